The withdrawal records list pages unreliably. Every time the last row comes into view, the next page is requested, even if a request is still running or the server has already shown there are no more records. A failed page is skipped on the next scroll. A pull-to-refresh during a load-more can fill the list with the wrong page's rows. Pulling down with no logged-in user leaves the spinner running forever, and a refresh that finds no records leaves the old rows on screen. Paging should be dependable: one request at a time, a stop at the end, and failed pages retried.

Today the activity keeps a single `page` counter and uses it for two jobs. It is the number sent with the next request, and it is the number the reply handler reads to decide whether to replace or append. `onRefresh` sets it to 1 and `onLastItemVisible` does `page ++`. Both then call `getData()`, which fires `transferDetailList` with whatever `page` holds at that moment. `setTransferDetailListAdapter` then checks `page == 1` when the reply arrives. Nothing records whether a request is already running, and `pageTotal` is never consulted.

That shared counter causes most of the trouble. Take a list loaded with page 1. The user scrolls to the end, so `page` becomes 2 and a request goes out. Before its reply arrives, the user pulls down, so `page` becomes 1 and a second request goes out. If the page‑2 reply lands first, `setTransferDetailListAdapter` sees `page == 1` and calls `setList` with the page‑2 rows. The first page vanishes until the refresh reply overwrites it again. Whether that happens depends only on network order.

Failures also lose data. If the page‑2 request fails, the interacter probably reports it through `onMessage`, which only stops the indicator. `page` stays at 2, so the next scroll to the end sends page 3, and the page‑2 records are never shown. There is also no notion of an end. Suppose the user has only one page of records. Every scroll to the bottom still increments the counter and sends page 2, then 3, then 4, each answered with nothing. The last‑item callback probably fires each time the bottom row comes back into view, so this repeats indefinitely.

Two smaller gaps come from the same paging flow. When `CY4SApp.USER` is null, `getData()` silently does nothing. A pull‑to‑refresh then leaves the indicator spinning, because nothing ever reaches a callback that calls `onRefreshComplete`. And when a refresh answers with no data, probably through `onNoData`, the old rows stay in the list as if they were current.

The root fix is to separate "page the user has" from "page in flight". I keep `page` as the highest page whose rows are actually shown, and add `requestPage` for the request currently out. The reply handlers read `requestPage`, never `page`. `page` only advances when a reply actually delivers rows. That alone makes a failure harmless. After a failed page‑2 request, `page` is still 1, so the next scroll asks for page 2 again.

Because the callback interface hands back only a list, with no page number attached, two requests in flight cannot be told apart. So I allow one at a time with an `isLoading` flag checked at the top of `getData`, which now takes the target page as a parameter instead of reading the field. I considered a serial number per request, but the listener gives nothing to match it against, so a single outstanding request is the only honest option.

A pull‑to‑refresh arriving while a load‑more is running cannot simply be dropped. Dropping it would leave the indicator spinning and ignore the user. It also cannot be sent at once, because of the mix‑up above. Instead I record it in `refreshPending`. A new `finishRequest` method, called when any request ends, sends the waiting page‑1 request at that point and leaves the indicator running for it. Otherwise it stops the indicator as the old callbacks did. While a refresh is waiting, `onLastItemVisible` asks for nothing, so the refresh is not pushed further back.

For the end of the records I add `hasMore`. A reply with an empty list, or an `onNoData`, sets it false, and `onLastItemVisible` only requests `page + 1` while it is true. A refresh that returns rows sets it true again, because `setTransferDetailListAdapter` assigns `hasMore = !empty` for every reply. I cannot use `pageTotal` for this. The reply carries no total, and inferring one from a page size the code does not know would be guesswork. I leave the field itself alone.

`onNoData` now distinguishes the two cases by `requestPage`. Past page 1, it only means the end was reached, so the rows stay and `hasMore` goes false. On page 1 it means there are no records at all. So `page` returns to 1 and, if an adapter exists, the list is cleared with an empty `ArrayList`, which needs a new import. That clearing is a visible change, but it is what the refresh actually answered. `onMessage` touches no rows and leaves `page` alone; it just ends the request. `showData` keeps stopping the indicator, but only when nothing is loading. Otherwise, a late `showData` from a finished request could stop the spinner of a refresh that `finishRequest` has just sent.

In `setTransferDetailListAdapter`, an empty higher page is no longer passed to `addList`. `page` advances to `requestPage` only when rows arrived or the request was for page 1. So an empty page 2 leaves `page` at 1, and a later refresh can start cleanly. The first reply still creates the adapter whatever it contains, as before. A load‑more can only start once an adapter exists, because `onLastItemVisible` also checks `listAdapter != null`. The method now ends the request itself rather than relying on some other callback to stop the indicator.

For the no‑user case, `getData` now stops a running refresh indicator in its else branch instead of doing nothing. It sets `isLoading` only when it really sends, so a missing user never leaves the flag stuck. I also set `isLoading` and `requestPage` before calling the interacter. If the interacter calls back synchronously, for example on an immediate network error, the callback then sees consistent state.

Here are two concrete runs under the new lines. First, page 1 is loaded and the user scrolls to the end, so `getData(2)` goes out with `isLoading` true. The user pulls down, so `refreshPending` becomes true and nothing is sent. The page‑2 reply arrives with rows: they are appended, `page` becomes 2, and `finishRequest` sends `getData(1)`. That reply replaces the list, `page` becomes 1, and the indicator stops. Second, with only one page of records, the first scroll sends page 2. The reply is empty or `onNoData`, so `hasMore` becomes false and `page` stays 1. Later scrolls send nothing until a pull‑down brings rows back.

Callers are unaffected. The activity is opened with a plain `openActivity(VShopTransferDetailActivity.class)`, and the request still passes the same user name, password and page number to `transferDetailList`. The item click path and the detail screen's `"id"` key are untouched. The class header and the field comments describe the old single‑counter behaviour, so they are rewritten to match.

A test should drive the listener callbacks against a fake interacter. It should check that a second `onLastItemVisible` during a load sends nothing, and that a refresh during a load is sent only after the first reply. It should check that a failed page 2 is requested again as page 2, and that an empty page stops further requests until a refresh. Finally, it should check that a page‑1 `onNoData` empties the list and that a refresh with no user stops the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's withdrawal records as a paged pull-to-refresh list, and opens a
- * detail screen for a tapped record. Pulling down sets page to 1, and reaching the last row
- * increments it. Both then call getData, which asks VShopInteracter for that page with this
- * activity as the listener. The reply comes back through setTransferDetailListAdapter, which
- * replaces the list on page 1 and appends to it otherwise. onMessage, onNoData and showData only
- * end the refresh animation. Because the reply handler reads page, page must be set before each
- * request.
+ * detail screen for a tapped record. Pulling down asks for page 1, and reaching the last row asks
+ * for the page after the last one shown. getData sends one request at a time to VShopInteracter
+ * with this activity as the listener, remembering its page in requestPage. The reply comes back
+ * through setTransferDetailListAdapter, which replaces the list for page 1 and appends to it
+ * otherwise. An empty page or onNoData marks the end of the records; onMessage (a failure) keeps
+ * page, so the same page is asked for again. A pull-to-refresh during a load is sent once that
+ * load has finished.
  */
 package cn.zendatra.app.mall.activity;
 
@@ -27,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +41,28 @@
     private VShopTransferDetailListAdapter listAdapter ;//提现明细列表适配器
 
     /**
-     * Page number sent with the next request and checked again when its reply arrives; 1 means the
-     * list is replaced rather than appended to.
+     * Highest page whose rows are currently shown; the next load-more asks for page + 1.
      */
     private int page ;//提现明细列表页数
     private int pageTotal;//提现明细列表总页数
 
+    /**
+     * Page of the request in flight, read by the reply handlers; 1 means the list is replaced
+     * rather than appended to.
+     */
+    private int requestPage ;
+    private boolean isLoading ;//是否正在请求
+    private boolean hasMore ;//是否还有下一页
+    private boolean refreshPending ;//请求中收到的下拉刷新，待请求结束后发送
+
     public VShopTransferDetailActivity() {
 
         page = 1 ;
         pageTotal = 1 ;
+        requestPage = 1 ;
+        isLoading = false ;
+        hasMore = true ;
+        refreshPending = false ;
     }
 
     @Override
@@ -57,17 +71,42 @@
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_v_shop_transfer_detail);
 
-        // Set to 1 before the first request so the first reply fills the list from scratch.
-        page = 1 ;
-        getData();
-    }
-
-    private void getData() {
-
-        // With no logged-in user no request is sent, so the list stays empty.
+        // The first request is for page 1 so the first reply fills the list from scratch.
+        getData(1);
+    }
+
+    private void getData(int targetPage) {
+
+        // Only one request at a time: the reply carries no page number, so a second request in
+        // flight could not be told apart from the first.
+        if (isLoading) {
+            return;
+        }
+
+        // With no logged-in user no request is sent, so the list stays empty and a running
+        // refresh indicator is stopped.
         if (CY4SApp.USER != null) {
+            isLoading = true ;
+            requestPage = targetPage ;
             VShopInteracter interacter = new VShopInteracter();
-            interacter.transferDetailList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), page, VShopTransferDetailActivity.this);
+            interacter.transferDetailList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), requestPage, VShopTransferDetailActivity.this);
+        } else if (listTransfer.isRefreshing()) {
+            listTransfer.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the request in flight: sends a pull-to-refresh that waited for it, keeping the
+     * indicator running, or otherwise stops the refresh indicator.
+     */
+    private void finishRequest() {
+
+        isLoading = false ;
+        if (refreshPending) {
+            refreshPending = false ;
+            getData(1);
+        } else if (listTransfer.isRefreshing()) {
+            listTransfer.onRefreshComplete();
         }
     }
 
@@ -82,19 +121,25 @@
         listTransfer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes the reply replace the current rows.
-                page = 1 ;
-                getData();
+                // Page 1 makes the reply replace the current rows. A pull during a load-more is
+                // remembered and sent once that load ends, so page 1 never gets another page's rows.
+                if (isLoading) {
+                    refreshPending = true ;
+                } else {
+                    getData(1);
+                }
             }
         });
 
         listTransfer.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row comes into view the next page is requested, e.g. page 2
-                // after the first load, and its rows are appended.
-                page ++ ;
-                getData();
+                // The page after the last one shown is requested, e.g. page 2 after the first
+                // load, and its rows are appended; nothing is asked while a request is running,
+                // a refresh is waiting or the end of the records has been reached.
+                if (!isLoading && !refreshPending && hasMore && listAdapter != null) {
+                    getData(page + 1);
+                }
             }
         });
 
@@ -126,26 +171,34 @@
     public void onMessage(String msg) {
         super.onMessage(msg);
 
-        // Only stops a running refresh indicator; the list contents are left as they were.
-        if (listTransfer.isRefreshing()) {
-            listTransfer.onRefreshComplete();
-        }
+        // The request failed: page is kept, so the next scroll to the end asks for the same page
+        // again. The list contents are left as they were.
+        finishRequest();
     }
 
     @Override
     public void onNoData(String type) {
         super.onNoData(type);
 
-        if (listTransfer.isRefreshing()) {
-            listTransfer.onRefreshComplete();
-        }
+        // Past page 1 this is the end of the records; on page 1 there are no records at all, so
+        // rows still shown from before are cleared.
+        hasMore = false ;
+        if (requestPage == 1) {
+            page = 1 ;
+            if (listAdapter != null) {
+                listAdapter.setList(new ArrayList<VShopTransferDetailModel>());
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void showData(String type) {
         super.showData(type);
 
-        if (listTransfer.isRefreshing()) {
+        // While a request is running its own reply stops the indicator.
+        if (!isLoading && listTransfer.isRefreshing()) {
             listTransfer.onRefreshComplete();
         }
     }
@@ -153,18 +206,25 @@
     @Override
     public void setTransferDetailListAdapter(List<VShopTransferDetailModel> list) {
 
-        // The first reply creates the adapter whatever the page; later replies replace the rows on
-        // page 1 and append them on higher pages.
+        // The reply belongs to requestPage. The first reply creates the adapter; later replies
+        // replace the rows for page 1 and append them for higher pages. An empty page means there
+        // is nothing further to load.
+        boolean empty = list == null || list.isEmpty();
         if (listAdapter == null) {
             listAdapter = new VShopTransferDetailListAdapter(this,list);
             listTransfer.setAdapter(listAdapter);
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 listAdapter.setList(list);
-            } else {
+            } else if (!empty) {
                 listAdapter.addList(list);
             }
             listAdapter.notifyDataSetChanged();
         }
+        if (!empty || requestPage == 1) {
+            page = requestPage ;
+        }
+        hasMore = !empty ;
+        finishRequest();
     }
 }
